Once a weapon is counterweighted there is no way back. The recipe refuses any tagged weapon, so a player who regrets the choice is stuck with it and the six parts are gone. Let a counterweighted weapon placed alone in the crafting grid, 2x2 or larger, turn back into the same weapon without the counterweight, and give back two scrap metal, two nuts and two bolts in the grid. The recipe should report that it fits a 2x2 grid. Putting a counterweight on must keep working as it does today, with the same seven slots.

The recipe only goes one way at present. In matches, the weapon branch asks alreadyCounterweighted and returns false as soon as the answer is yes, whatever else is in the grid. That is right for a tagged weapon lying among scrap, nuts and bolts, because the tag should not be applied twice. It also means that a tagged weapon on its own produces nothing, so this recipe offers no route back to the plain weapon.

The cost is real for the player. The final condition in matches wants scrap, nuts and bolts each at exactly 2, so a counterweight takes six parts, one from each of six slots. A player who changes their mind has lost those and keeps a weapon they no longer want in that form. The information needed to undo it is already there: the boolean Counterweighted key says that the weight is on, and the fixed counts say what went into it.

The trigger I want is a tagged weapon with nothing else in the grid. That grid is refused today, so accepting it takes no result away from the present recipe. Asking for an extra tool would make the gesture more deliberate, but it would introduce an ingredient nobody has settled on. The player still has to take the output before anything happens, so leaving a weapon in the grid is harmless.

I considered a second recipe class with its own serializer and decided against it. LostWeapons registers CounterweightRecipe.RECIPE_SERIALIZERS on the mod event bus, and that entry can stay exactly as it is if both directions live here. A separate class would probably also need its own registration and its own recipe data. Keeping the two directions together also lets them share the key name, the part count and the weapon test, so they cannot drift apart.

Three methods have to agree on what counts as a removal: matches, assemble and the method that decides what the grid keeps. I therefore put the decision in one private helper that returns the weapon's slot, or -1 when the grid is not a removal. It returns -1 when a second occupied slot turns up, and when the only stack is not a weapon or is not tagged. Returning the slot rather than a boolean pays off when the parts are handed back.

matches asks that helper first and returns true on a hit. Otherwise the counting proceeds as before, including the refusal in the weapon branch. The comment there says that a tagged weapon is refused outright, which would become misleading, so it has to say that only tagged weapons with company, or in too small a grid, get that far. The final condition keeps its value of 2 for every kind, now read from a constant that the refund uses as well.

In assemble the loop already copies the weapon stack and sets its count to 1, and both directions need that. The only difference is the last step: the key is written as true when the weight goes on and dropped when it comes off. I prefer dropping the key over writing false. A false value would satisfy alreadyCounterweighted, but it would leave a trace that probably stops the weapon from being equal to one that never had the weight. Everything else on the copy, such as wear, should carry over, since only the one key is touched.

The comment on assemble also claims that the result cannot pass matches again. That stops being true, because a freshly weighted weapon placed alone now matches as a removal. What still holds is that it cannot take a second counterweight, and the comment should say so. The file header likewise says that no remaining-items override is declared and that the grid follows CustomRecipe's default, which will only be the case for the weighting direction.

For the parts I override m_7457_, start from what the superclass returns, and return that untouched unless the grid is a removal. For a removal I place one stack of two per kind in the three slots after the weapon's slot, wrapping round at the end. I expect the crafting result slot to put such stacks into the empty grid slots, as it does with ordinary leftovers, but this should be checked in the game, along with any automated crafter the mod is meant to work with.

The wrap-around needs enough room. With four slots the weapon and the three returned stacks each have their own, and that is exactly a 2x2 grid. With fewer, one stack would land on the weapon's slot or on another part, so the helper refuses grids below four slots rather than losing anything. Refusing in the helper also keeps matches from promising a craft that would be short of parts.

m_8004_ has to follow. It returns width * height >= 7 today, so a 2x2 grid gives 4 and is reported as too small, which would be wrong for a removal. It should compare with 4 instead. This makes the size check looser than the weighting direction needs, but that direction is still held to its own requirement by matches: one weapon plus two slots of each of three parts cannot fit into four slots.

Take a tagged sword alone in slot 4 of a 3x3 grid. Today matches reaches the weapon branch, alreadyCounterweighted is true, and the answer is false. With the change the helper returns 4 and matches gives true. assemble yields one sword without the key, and m_7457_ holds two scrap metal at slot 5, two nuts at slot 6 and two bolts at slot 7. With the sword in slot 3 of a 2x2 grid, the parts go to slots 0, 1 and 2.

Two neighbouring cases deserve a thought. An untagged sword alone is not a removal, falls through to the counting, and fails because scrap, nuts and bolts are all 0, just as today. If a weapon type can stack and two tagged ones share a slot, assemble produces one plain weapon and one set of parts comes back. The other should stay in its slot, now among parts, so it no longer matches until the player clears the grid, and nothing is refunded twice.

Tests should pin both directions. A lone tagged weapon matches in 2x2 and 3x3 grids, the result lacks the key and keeps its damage, and exactly two of each part come back, including when the weapon sits in the last slot. A tagged weapon beside any other item is still refused. An untagged weapon with two slots of each part still gains the key, and its leftovers equal the superclass default. Finally, m_8004_ accepts 2 by 2 and rejects 1 by 3.

@@ -2,13 +2,16 @@
  * Defines a shapeless crafting recipe that adds a boolean Counterweighted tag to a copy of one
  * weapon-classed stack. The grid must also hold exactly two slots each of ModItems.SCRAP_METAL,
  * ModItems.NUT and ModItems.BOLT. matches counts the parts and rejects unknown items, a second
- * weapon and weapons already tagged. assemble then copies the first weapon-classed stack. No
- * remaining-items override is declared, so what the grid keeps comes from CustomRecipe's default.
+ * weapon and tagged weapons lying among other items. assemble then copies the first weapon-classed
+ * stack, and what the grid keeps comes from CustomRecipe's default.
+ * The recipe also runs backwards: a tagged weapon alone in the grid matches too. assemble then
+ * returns a copy without the tag, and m_7457_ puts the parts of the counterweight into the grid.
  */
 package com.pritanex.zombieapocalypse.recipe;
 
 import com.pritanex.zombieapocalypse.registry.ModItems;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +34,25 @@
 
 /**
  * Shapeless: 2 scrap metal + 2 nuts + 2 bolts + 1 weapon → that weapon gets "Counterweighted" tag.
+ * In reverse: 1 counterweighted weapon alone → the tag comes off and the six parts come back.
  */
 public class CounterweightRecipe extends CustomRecipe {
+
+    /**
+     * Boolean key in the weapon's tag, written when the weight goes on and dropped when it comes
+     * off.
+     */
+    private static final String COUNTERWEIGHTED_KEY = "Counterweighted";
+
+    /**
+     * Pieces of each part that one counterweight takes and that its removal gives back.
+     */
+    private static final int PARTS_PER_KIND = 2;
+
+    /**
+     * Smallest grid for a removal: the weapon's own slot plus one slot for each returned part.
+     */
+    private static final int MIN_REMOVAL_SLOTS = 4;
 
     /**
      * Holds the counterweight serializer entry in the lostweapons namespace, separate from the
@@ -57,8 +77,11 @@
      * Parts are counted per occupied slot, so two scrap slots are needed even if one slot holds
      * several pieces. Example: a weapon plus two slots each of scrap, nut and bolt fills seven
      * slots and returns true; a third nut slot leaves nuts at 3, and the method returns false.
+     * A counterweighted weapon with nothing beside it is a removal and matches without any parts.
      */
     public boolean matches(CraftingContainer container, Level level) {
+        if (findRemovalSlot(container) >= 0) return true;
+
         ItemStack weapon = ItemStack.f_41583_;
         int scrap = 0;
         int nuts = 0;
@@ -75,8 +98,9 @@
             } else if (stack.m_150930_(ModItems.BOLT.get())) {
                 bolts++;
             } else if (isValidWeapon(stack)) {
-                // Checked before the duplicate test, so an already tagged weapon is refused
-                // outright and the tag is never applied twice.
+                // Checked before the duplicate test. A tagged weapon that gets this far has
+                // other items beside it or too small a grid for a removal, so it is refused
+                // and the tag is never applied twice.
                 if (alreadyCounterweighted(stack)) return false;
                 if (!weapon.m_41619_()) return false;
                 weapon = stack;
@@ -86,21 +110,28 @@
             }
         }
 
-        return !weapon.m_41619_() && scrap == 2 && nuts == 2 && bolts == 2;
+        return !weapon.m_41619_() && scrap == PARTS_PER_KIND
+                && nuts == PARTS_PER_KIND && bolts == PARTS_PER_KIND;
     }
 
     /**
      * Copies the first weapon-classed stack, sets its count to 1 and writes Counterweighted = true
-     * into its tag. Because that tag makes alreadyCounterweighted true, the result cannot pass
-     * matches again.
+     * into its tag. Because that tag makes alreadyCounterweighted true, the result cannot take a
+     * second counterweight. For a removal the key is dropped from the copy instead, and the rest
+     * of the tag stays.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registry) {
+        boolean removing = findRemovalSlot(container) >= 0;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_() && isValidWeapon(stack)) {
                 ItemStack result = stack.m_41777_();
                 result.m_41764_(1);
-                result.m_41784_().m_128379_("Counterweighted", true);
+                if (removing) {
+                    result.m_41749_(COUNTERWEIGHTED_KEY);
+                } else {
+                    result.m_41784_().m_128379_(COUNTERWEIGHTED_KEY, true);
+                }
                 return result;
             }
         }
@@ -137,14 +168,50 @@
      */
     private boolean alreadyCounterweighted(ItemStack stack) {
         CompoundTag nbt = stack.m_41783_();
-        return nbt != null && nbt.m_128471_("Counterweighted");
+        return nbt != null && nbt.m_128471_(COUNTERWEIGHTED_KEY);
+    }
+
+    /**
+     * Returns the slot of a counterweighted weapon that lies alone in the grid, or -1 if the grid
+     * holds anything else or is too small to take the returned parts.
+     */
+    private int findRemovalSlot(CraftingContainer container) {
+        if (container.m_6643_() < MIN_REMOVAL_SLOTS) return -1;
+
+        int slot = -1;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+            if (slot >= 0) return -1;
+            if (!isValidWeapon(stack) || !alreadyCounterweighted(stack)) return -1;
+            slot = i;
+        }
+        return slot;
+    }
+
+    /**
+     * A removal leaves one stack of each part in the three slots after the weapon, wrapping round
+     * at the end of the grid. Every other grid keeps what the default leaves.
+     */
+    @Override
+    public NonNullList<ItemStack> m_7457_(CraftingContainer container) {
+        NonNullList<ItemStack> kept = super.m_7457_(container);
+        int weaponSlot = findRemovalSlot(container);
+        if (weaponSlot < 0) return kept;
+
+        Item[] parts = {ModItems.SCRAP_METAL.get(), ModItems.NUT.get(), ModItems.BOLT.get()};
+        for (int i = 0; i < parts.length; i++) {
+            int target = (weaponSlot + 1 + i) % kept.size();
+            kept.set(target, new ItemStack(parts[i], PARTS_PER_KIND));
+        }
+        return kept;
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        // Seven ingredient slots are needed, so a 3x3 grid qualifies but a 2x2 grid, with 4 slots,
-        // does not.
-        return width * height >= 7;
+        // A removal fits a 2x2 grid. Adding a counterweight needs seven slots, which matches
+        // enforces by counting the parts.
+        return width * height >= MIN_REMOVAL_SLOTS;
     }
 
     @Override
